Building a play-by-period entry fluently can fail at runtime. If plays is first set from an unmodifiable list, such as one from List.of or Arrays.asList, a later addPlaysItem call throws UnsupportedOperationException instead of appending. The entry also keeps the caller's list itself, so changes the caller makes to that list later silently change the model. Setting plays through either the fluent method or the setter should leave the entry with its own list. Appending should then always work, and later changes to the caller's list should not affect the entry.

Today the fluent plays method and setPlays both assign the incoming list straight to the plays field. addPlaysItem only creates an ArrayList when the field is null. Otherwise it calls add on whatever list is stored. Its comment says so: a list given through plays or setPlays "must allow add". That rule is nowhere enforced and easy to break, because the most natural way to write a list literal in modern Java, List.of, gives an unmodifiable list. The test code already puts these entries in a List.of in nearby expressions, so List.of is clearly in use in the program.

Here is a concrete case. new GameLiveDataPlaysPlaysByPeriod().plays(List.of(new BigDecimal("3"))).addPlaysItem(new BigDecimal("4")) currently throws UnsupportedOperationException from the immutable list. With the fix, plays holds a fresh ArrayList containing 3, and the append leaves it as [3, 4]. Aliasing is the second symptom. If a caller passes an ArrayList holding 1 to setPlays and then adds 2 to its own list, getPlays currently returns [1, 2]. With the fix it returns [1].

The cause is that the model never takes ownership of the list it stores. I want plays and setPlays to store a copy made with new ArrayList<>, and a null argument should stay null. I put that in one small private static helper so both entry points behave the same way and the null rule lives in one place. addPlaysItem then needs no change to its logic. Its comment changes, because the "must allow add" warning is no longer true. The class header comment also describes how the fluent methods and setters write the fields, so I extend it to say that the list is copied.

Another option is to keep the aliasing and, inside addPlaysItem, copy the list before appending if add fails, or always copy before appending. Catching UnsupportedOperationException is clumsy, and it does nothing about the aliasing. Copying on every append makes building a list one item at a time quadratic. A third option is to keep the current behaviour and only document it better. The existing comment already does that, and it still leaves a trap for every caller. Copying once when the list comes in is the cheapest fix that removes the trap.

Some edge cases. A null argument must still clear the field, so that the next addPlaysItem starts a new list as before. The helper returns null for null, so that path is unchanged. Lists that contain null items are copied as they are, because ArrayList accepts nulls. Order is kept. getPlays still returns the stored list rather than a copy, which is deliberate: the ticket is about what the model accepts, and callers that currently change the returned list in place keep working. Gson fills the field by reflection and not through the setter, so deserialized entries skip the copy. Gson probably builds a mutable ArrayList for a List field anyway, so those entries can already be appended to.

equals and hashCode compare plays with List.equals, which looks only at the elements and their order. An entry built from List.of therefore still equals one whose list is now an ArrayList copy. The existing assertion that compares a List.of of fluently built entries keeps its meaning and result. The example values in the annotations, the serialized names and toString do not depend on which list class holds the items, so the JSON shape and the printed form do not change.

The change also affects callers who relied on aliasing. Such a caller handed a list to setPlays and kept changing it through its own reference, expecting the model to follow. After the change that caller has to go through getPlays or addPlaysItem instead. That is exactly the behaviour the task asks to remove, and none of the known uses do it.

A test should cover three things. First, that addPlaysItem after plays(List.of(...)) appends instead of throwing, and the same after setPlays(Arrays.asList(...)). Second, that changing the original list after setPlays does not change getPlays. Third, that plays(null) followed by addPlaysItem gives a single-item list, as it does now.

@@ -2,8 +2,10 @@
  * Describes one entry of the playsByPeriod list in GameLiveDataPlays: a startIndex, an endIndex
  * and a plays list, all BigDecimal values that Gson maps to the keys in the SERIALIZED_NAME
  * constants. It uses the same pattern as GameLiveDataPlays. The fluent methods and the setters
- * write the same fields, and addPlaysItem creates the list on first use. equals, hashCode and
- * toString cover all three fields.
+ * write the same fields. plays and setPlays store their own copy of the given list, so
+ * addPlaysItem can always append and later changes to the caller's list do not show up here.
+ * addPlaysItem creates the list on first use. equals, hashCode and toString cover all three
+ * fields.
  */
 package org.nornero.model;
 
@@ -62,13 +64,15 @@
 
 
   public GameLiveDataPlaysPlaysByPeriod plays(List<BigDecimal> plays) {
-    this.plays = plays;
+    // Keep a private copy so an unmodifiable list such as one from List.of does not make a
+    // later addPlaysItem call fail.
+    this.plays = copyPlays(plays);
     return this;
   }
 
   public GameLiveDataPlaysPlaysByPeriod addPlaysItem(BigDecimal playsItem) {
     // A null list becomes a new ArrayList holding just this item. A list given through plays or
-    // setPlays is appended to directly, so it must allow add.
+    // setPlays was copied into an ArrayList when it was set, so appending always works.
     if (this.plays == null) {
       this.plays = new ArrayList<>();
     }
@@ -87,7 +91,8 @@
   }
 
   public void setPlays(List<BigDecimal> plays) {
-    this.plays = plays;
+    // Same copy as the fluent plays method, so both ways of setting the list behave alike.
+    this.plays = copyPlays(plays);
   }
 
 
@@ -148,6 +153,19 @@
   }
 
   /**
+   * Copy the given plays list into a new ArrayList owned by this object, or return null for a
+   * null list.
+   */
+  private static List<BigDecimal> copyPlays(List<BigDecimal> plays) {
+    // The copy keeps the order and any null items of the given list. Later changes to the
+    // caller's list no longer reach this object, and addPlaysItem can always append.
+    if (plays == null) {
+      return null;
+    }
+    return new ArrayList<>(plays);
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
